The face-to-face group screen is meant to show who has joined so far, but it fills its member grid only once, when the group comes back. Anyone who types the same digits a moment later never appears, so people waiting together cannot tell when everybody is in. Keep the grid current every few seconds while the screen is visible, and bring it up to date on return to it. Stop asking the server when the screen is out of sight. Unchanged cells should not be redrawn, and a failed update should leave the current list in place.

The class comment promises a screen that shows who has joined so far, yet the grid is written in exactly one place: the success handler in create, which clears members, adds joined and calls notifyDataSetChanged. That handler runs when the fourth digit has produced an answer, and nothing after it touches the list again. The grid is therefore a snapshot of the moment this phone's request was served.

That matters because of how the screen is used. Several people type the same digits at slightly different times, and the first of them gets the shortest list. Suppose the first phone's answer holds only account a1. Under the present lines it shows a1 and keeps showing a1, even after b2 has typed the same code. The last person to type sees everyone; the first sees almost nobody, although that is the person waiting longest.

The keypad is hidden in the same success handler, so the user has no way to ask again from here short of leaving and retyping. The screen is opened from a dialog click with a plain intent naming only the class, so nothing from outside feeds it later joiners either. The update has to come from the screen itself.

I want polling rather than a push listener. The client library probably has some event for new members, but this user has not yet applied to join the group while waiting, so it is doubtful that such an event would reach this phone. Asking the server for the member list through GroupManager is a call this class already relies on, and it needs no new assumption about the protocol.

For the timer I considered an interval stream that I dispose of when the screen stops. The trouble is that disposing in the middle of a blocking request may interrupt it, and in RxJava 2 an exception thrown after disposal can end up in the global error hook, which on Android may bring the app down. Posting a delayed Runnable on recyclerView avoids that: stopping removes only the queued call, and a request already under way is left to finish normally.

The next call is queued when the previous one ends, not at a fixed rate. With REFRESH_MILLIS at 3000, a request that takes two seconds is followed by a three second pause, so a slow network never builds a backlog. Three seconds is a compromise between people watching the grid and the load on the server; it lives in one constant in case it needs adjusting.

Visibility needs its own flag. create may finish after the user has switched away, and its success handler must not then start a loop behind the user's back. scheduleRefresh therefore queues only when started is true and team is set, and it first removes anything already queued. onStart sets the flag and refreshes at once, so a returning user does not look at an old list for another three seconds. On the very first start team is still null and refreshMembers simply returns.

Leaving and coming back quickly is the awkward case. A request from before the pause can still be in flight when onStart asks for another one. Without protection there would be two answers racing, and the older one could overwrite the newer. The refreshing flag makes the second request a no-op, and the one in flight queues the next round when it ends. Both flags are read and written on the main thread only, since the termination callback sits after observeOn, so they need no locking.

Failures should be quiet. In create the digits are cleared on failure, according to the file's opening comment, but that would be wrong for a refresh: the group is already known and the keypad is gone. A failed refresh goes to MLog, leaves members as it is, and still queues the next attempt, because doOnTerminate runs for errors as well as for completion. A short loss of signal then heals by itself.

Repeating notifyDataSetChanged every three seconds would rebind every visible cell each time, usually for no reason. DiffUtil comes with the same support library as the RecyclerView, so showMembers compares the old and new lists and dispatches only the differences. The comparison has to happen before members is cleared, since the callback reads that list. It runs on the main thread, which I accept because a group of people standing together is small.

Two questions drive the comparison. Cells stand for the same person when their accounts match, and they look the same when their displayed text matches. Take a1 on screen and an answer of a1 and b2: today b2 never shows up, while the new code reports one insertion at position 1 and leaves a1 alone. If b2 has no nickname at first and a later answer carries Bo, the accounts still match but the text goes from b2 to Bo, so exactly one cell is rebound.

The displayed text is the nickname in the group, or the account when there is none. That rule now has two users, the adapter and the comparison, and they must agree, otherwise a changed name could be missed or a cell rebound for nothing. I move it into label and call it from both places; what a cell shows stays the same. The comment on the adapter names create and notifyDataSetChanged, which stops being true, so it has to be rewritten, and the opening comment of the file should mention the repeated fetch.

One assumption deserves a check: the comparison only notices a new nickname if a remote fetch yields fresh Member objects. If GroupManager kept the same instances and altered them in place, old and new text would always look equal. With a remote fetch it probably builds new ones, but I would confirm it. Joining is unaffected in any case, since a new account is a new entry in the answer.

Tests should pin down the comparison first, because it needs little of Android: an unchanged list gives no updates, an added account gives one insertion, a changed nickname gives one change, and a missing account gives one removal. On the screen itself I would check that nothing is queued after onStop, that onStart with a known group asks immediately, that a second call during a running request does nothing, and that a failing fetch keeps the list and is followed by another attempt.

@@ -1,7 +1,9 @@
 /*
  * Collects four digits from an on-screen keypad. Once the fourth is typed, it asks the server for
  * the group tied to those digits and the phone's last position. On success it lists the group's
- * members, hides the keypad and shows the enter button; on failure it clears the digits. enter
+ * members, hides the keypad and shows the enter button; on failure it clears the digits. Once the
+ * group is known, its members are fetched again every few seconds while the screen is visible, so
+ * that people who type the digits later show up too. enter
  * then applies to that group and opens its chat, with input and team carrying the state between
  * these steps.
  */
@@ -13,8 +15,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      * Four digit slots; also the column count of the member grid.
      */
     static final int DIGITS = 4;
+    /**
+     * Pause between the end of one member refresh and the start of the next, in milliseconds.
+     */
+    static final long REFRESH_MILLIS = 3000;
 
     TextView private_group_num1, private_group_num2, private_group_num3, private_group_num4;
     ImageView oval1, oval2, oval3, oval4;
@@ -75,6 +83,15 @@
      * is set.
      */
     TeamInfo team;
+    /**
+     * True between onStart and onStop; no refresh is queued outside of that.
+     */
+    boolean started;
+    /**
+     * True while a refresh waits for the server, so that two never run at once.
+     */
+    boolean refreshing;
+    final Runnable refresh = this::refreshMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,23 @@
         recyclerView.setAdapter(new MemberAdapter());
         enterBtn.setOnClickListener(v -> enter());
         showInput();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a known group brings the list up to date at once; on the first start there
+        // is no group yet and this does nothing.
+        refreshMembers();
+    }
+
+    @Override
+    protected void onStop() {
+        // A request already under way may still finish, but it queues no further one.
+        started = false;
+        recyclerView.removeCallbacks(refresh);
+        super.onStop();
     }
 
     void type(String digit) {
@@ -144,9 +178,8 @@
         }).subscribeOn(AppUtil.appPool()).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> progressBar.setVisibility(View.GONE))
                 .subscribe(joined -> {
-                    members.clear();
-                    members.addAll(joined);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showMembers(joined);
+                    scheduleRefresh();
                     // Once the members are shown, the keypad is hidden and the enter button
                     // appears.
                     view_num_keyboard.setVisibility(View.GONE);
@@ -160,6 +193,54 @@
                 });
     }
 
+    /**
+     * Queues the next refresh in place of one that is still queued. Does nothing more without a
+     * group or while the screen is out of sight.
+     */
+    void scheduleRefresh() {
+        recyclerView.removeCallbacks(refresh);
+        if (started && team != null) {
+            recyclerView.postDelayed(refresh, REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Fetches the members of the known group again, to pick up people who typed the digits later.
+     */
+    void refreshMembers() {
+        // A request still in flight queues the next refresh itself when it ends.
+        if (refreshing || team == null) {
+            return;
+        }
+        refreshing = true;
+        // A failed refresh is only logged: the list stays as it is and the next round tries again.
+        Observable.fromCallable(() -> GroupManager.get().getMembers(team.getTeam_id(), DataFetchType.REMOTE))
+                .subscribeOn(AppUtil.appPool()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    refreshing = false;
+                    scheduleRefresh();
+                })
+                .subscribe(this::showMembers, MLog::e);
+    }
+
+    /**
+     * Replaces the members on screen, touching only the cells that differ.
+     */
+    void showMembers(List<Member> joined) {
+        // The comparison reads members, so it has to come before the contents are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(members, joined));
+        members.clear();
+        members.addAll(joined);
+        changes.dispatchUpdatesTo(recyclerView.getAdapter());
+    }
+
+    /**
+     * Text of a member's cell: the nickname in the group or, without one, the account.
+     */
+    static CharSequence label(Member member) {
+        return member.getNick_in_team() != null ? member.getNick_in_team() : member.getAccount();
+    }
+
     void enter() {
         if (team == null) {
             return;
@@ -187,8 +268,41 @@
     }
 
     /**
-     * Reads the outer members list directly, so create refreshes it with notifyDataSetChanged
-     * after replacing the contents.
+     * Compares two member lists: the account tells who a cell stands for, the label what it shows.
+     */
+    static class MemberDiff extends DiffUtil.Callback {
+        final List<Member> before;
+        final List<Member> after;
+
+        MemberDiff(List<Member> before, List<Member> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getAccount(), after.get(newPosition).getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(label(before.get(oldPosition)), label(after.get(newPosition)));
+        }
+    }
+
+    /**
+     * Reads the outer members list directly, so showMembers reports each difference to it after
+     * replacing the contents.
      */
     class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -205,7 +319,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Member member = members.get(position);
-            ((TextView) holder.itemView).setText(member.getNick_in_team() != null ? member.getNick_in_team() : member.getAccount());
+            ((TextView) holder.itemView).setText(label(member));
         }
 
         @Override
